The central HTTP service base class only knows a host, a port and a protocol, so it assumes the central server answers at the root of that address. A central server mounted under a path prefix, for example behind a reverse proxy, cannot be described in the deployment properties or through the constructor arguments. Each subclass also has to assemble the address on its own. Deployments should be able to set an optional path prefix with a new `dharma.repaircentral.context` property, or pass one to a constructor. The base class should then offer the complete base address, with the prefix included, for subclasses to use. Existing configurations must behave exactly as they do now.

Today the class has three fields, `centralHost`, `centralPort` and `centralProto`. It fills them in one of two ways: from a `Properties` object under the three `dharma.repaircentral.*` keys, or from three string arguments. Both constructors then run the same blank checks in the order host, port, protocol, and each failure raises an `IllegalArgumentException` whose text comes from a localized message key. Nothing else is stored. There is no notion of a path between the port and whatever resource a subclass asks for.

That gap comes from the shape of the data, not from a bug in the checks. An address made of protocol, host and port can only point at a server's root. If an operator publishes the central server under a prefix, there is no slot for that prefix. Putting it into the host value would place it before the port, and the port value has to stay numeric because it is parsed on every request. So today the prefix simply cannot be expressed.

I want an optional fourth value, the context path, that sits next to the other three, plus one protected place that joins all four into a base address. The property key will be `dharma.repaircentral.context`, declared next to the existing keys. Operators type this name into deployment files, so it has to be public and stable. It is new and optional, so no existing setting changes meaning.

The context path must stay optional, unlike the other three values, because existing deployments and the tests only set host, port and protocol. A missing key gives null from `getProperty`. A null or blank value must behave as "no prefix" rather than fail, so the context gets no blank check and no new error message. That also avoids adding a message key that the bundle probably does not contain yet. I considered rejecting badly shaped values such as a missing leading slash, but that would need new localized error text. It would also turn small spelling differences into startup failures when they can be normalized without loss.

Normalization is therefore the core of the feature. A static helper, `normalizeContext`, first returns an empty string for null or blank input. Otherwise it trims the value, strips every leading and trailing slash, and gives back either the empty string or a slash followed by what remains. For example, `repair/` becomes `/repair`, `/repair` stays `/repair`, `/a/b/` becomes `/a/b`, and `/` or `///` collapse to the empty string. Slashes inside the path and any inner spaces are left alone. The result always has exactly one leading slash and no trailing one, or is empty. That means it can be appended directly after the port without doubled or missing separators.

For the string constructor I keep the existing three-argument form, because subclasses such as `ConfigDataService` and `RSHeadlessService` and any other callers probably use it. I turn it into a delegation to a new four-argument form with a null context. The four-argument constructor takes over the body that used to live in the three-argument one: it assigns the fields and normalizes the context. The three blank checks stay in the same order with the same messages, so every exception a caller can get today is unchanged. I also update the javadoc of the three-argument form to say it sets no context path, and describe the new form's tolerance of null or blank. The properties constructor gets one extra read, placed after the protocol read and before the checks. A missing key there passes through the same helper, and the null-Properties guard still fires before any lookup.

The joining method, `getCentralBaseUrl`, returns protocol, then `://`, host, a colon, port, and the normalized context. It adds no trailing slash, so callers append their own path starting with a slash, which is the usual convention. I make it protected rather than public because the class exists to be extended by services that build requests. Its three mandatory parts are guaranteed non-blank by the time any instance exists, so the method needs no checks of its own. Both constructor paths set the context field before they can return normally, so it is never null on a constructed instance. That matters because a null context would otherwise be concatenated as the word "null".

Two examples make the behaviour concrete. First, take properties with host `localhost`, port `8080`, protocol `http` and no context key. Today the instance holds those three strings and nothing more. Afterwards it holds the same three plus an empty context, and `getCentralBaseUrl` yields `http://localhost:8080`, the root address a subclass would build today. Second, add `dharma.repaircentral.context` set to `repair/`. Today that key is ignored entirely. Afterwards the context becomes `/repair` and the base address is `http://localhost:8080/repair`.

Other edge cases are straightforward. A blank context passed to the four-argument constructor behaves like null. Surrounding whitespace is trimmed. A context of only slashes counts as no prefix. The blank checks still report only the first blank mandatory value, and the context never affects which one that is. The class header comment currently says every instance has "all three fields non-blank". That remains true, but I extend it to describe the optional fourth value and its normalized form, so the summary matches the code.

Nothing else in the class needs to change, and no existing subclass has to change to keep working. They keep reading the three fields as before. Switching them to the new base address, so that the prefix actually reaches outgoing requests, is a separate follow-up for each subclass. I am deliberately not claiming that here.

A test should pin down the normalization table: null, empty, blank, `/`, `///`, `repair`, `/repair`, `repair/`, ` /a/b/ ` and a nested path. It should check that the base address from a properties object without the context key equals the plain protocol, host and port form, and that setting the key in the existing test's settings inserts the prefix. It should also confirm that the three-argument constructor gives the same base address as the four-argument one with a null context, and that the blank-host, blank-port and blank-protocol exceptions still fire from both string constructors.

@@ -3,7 +3,9 @@
  * it. The values come either from deployment properties or from direct arguments. Both
  * constructors reject a blank value with an IllegalArgumentException built from localized message
  * keys, so every constructed instance has all three fields non-blank. The port stays a String;
- * ConfigDataService parses it on each request.
+ * ConfigDataService parses it on each request. An optional context path may be given as well; it
+ * is never required and is normalized to either an empty string or a path with one leading slash
+ * and no trailing slash, so getCentralBaseUrl can join it with the other three values as it is.
  */
 package com.bravetec.dharma.commons.http.central;
 
@@ -39,6 +41,13 @@
 		= "dharma.repaircentral.proto";
 	
 	/**
+	 * Optional path prefix under which the central server is mounted, for example when it sits
+	 * behind a reverse proxy. An absent or blank value means the server answers at the root.
+	 */
+	public static final String REPAIRCENTRAL_CONTEXT_PROP
+		= "dharma.repaircentral.context";
+	
+	/**
 	 * getClass() gives the runtime class, so a subclass logs under its own name.
 	 */
 	protected final Logger _log = Logger.getLogger(getClass());
@@ -46,6 +55,11 @@
 	protected String centralHost;
 	protected String centralPort;
 	protected String centralProto;
+
+	/**
+	 * Normalized context path: empty, or a leading slash and no trailing slash. Never null.
+	 */
+	protected String centralContext;
 
 	/**
 	 * A null Properties object fails before any lookup; a missing key gives null from getProperty
@@ -61,6 +75,8 @@
 				.getProperty(CentralHttpService.REPAIRCENTRAL_PORT_PROP);
 		this.centralProto = deployProps
 				.getProperty(CentralHttpService.REPAIRCENTRAL_PROTO_PROP);
+		this.centralContext = normalizeContext(deployProps
+				.getProperty(CentralHttpService.REPAIRCENTRAL_CONTEXT_PROP));
 
 		// Checks run in the order host, port, protocol, so only the first blank value is reported.
 		if (StringUtils.isBlank(this.centralHost)) {
@@ -82,12 +98,21 @@
 	}
 
 	/**
-	 * Applies the same three blank checks to the arguments directly.
+	 * Applies the same three blank checks to the arguments directly, with no context path.
 	 */
 	public CentralHttpService(String host, String port, String proto) {
+		this(host, port, proto, null);
+	}
+
+	/**
+	 * Applies the same three blank checks to the arguments directly. The context may be null or
+	 * blank, in which case the server is taken to answer at the root.
+	 */
+	public CentralHttpService(String host, String port, String proto, String context) {
 		this.centralHost = host;
 		this.centralPort = port;
 		this.centralProto = proto;
+		this.centralContext = normalizeContext(context);
 
 		if (StringUtils.isBlank(this.centralHost)) {
 			throw new IllegalArgumentException(
@@ -105,4 +130,31 @@
 							+ Dharma.msg("Dharma.http.central.CentralHttpService.BlankProtocolError"));
 		}
 	}
+
+	/**
+	 * Returns the address every request to the central server starts from: protocol, host and
+	 * port, followed by the context path when one is set. No trailing slash is added.
+	 */
+	protected String getCentralBaseUrl() {
+		return this.centralProto + "://" + this.centralHost + ":" + this.centralPort
+				+ this.centralContext;
+	}
+
+	/**
+	 * Turns a configured context path into either an empty string or a path with exactly one
+	 * leading slash and no trailing slash, so it can be appended after the port as it is.
+	 */
+	protected static String normalizeContext(String context) {
+		if (StringUtils.isBlank(context)) {
+			return "";
+		}
+		String path = context.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.isEmpty() ? "" : "/" + path;
+	}
 }
